Every result the formatter writes comes out exactly as the processor lays it out. With no stylesheet configured, that usually means the identity copy of the ATOM feed arrives as one long line. That is hard to read when checking a seedlist by hand or comparing two feeds. I want an opt-in way to ask an engine for indented output. Leaving it unset must keep today's output byte for byte.

Today `createXsltTransformer` builds a fresh `Transformer` for each `format` call. It is an identity transformer when `xsltTemplates` is null, and otherwise comes from the cached templates. The only output property it sets is `OutputKeys.ENCODING`, taken from `encoding`. So layout is left entirely to the processor and to whatever `xsl:output` the stylesheet declares. Without a stylesheet there is nothing that asks for indentation. The JDK identity transform then usually writes the whole feed without line breaks between elements. With a stylesheet, whoever deploys it cannot turn indentation on for one engine without editing the stylesheet, and the compiled templates are shared by every engine that uses the same URI.

I add a boolean option on the engine, off by default, with a getter and a setter placed next to `encoding`. `createXsltTransformer` reads it right after setting the encoding. A constructor argument would be the other obvious route, since the encoding already arrives that way. But that means yet another overload beside the two that exist, or changing the three-argument form that both formatter services call. A property that callers set after construction keeps those call sites compiling and behaving as they do now. Because one engine serves concurrent `format` calls and each call reads the field while building its transformer, I make the field volatile. A value set from one thread is then seen by the others. The javadoc says to set it before formatting starts.

When the option is on, I set `OutputKeys.INDENT` to "yes". When it is off, I deliberately set nothing, rather than writing "no". Writing "no" would override a stylesheet that already asks for indentation in its own `xsl:output`, which would change today's behaviour for such deployments. The exact indentation (number of spaces, where breaks go) stays up to the processor. I avoid vendor-specific indent-amount keys, so the code keeps working with whatever factory `TransformerFactory.newInstance()` resolves to. Indenting can add whitespace text nodes to mixed content. That is why the option stays opt-in.

Example: with no stylesheet and the option unset, a two-entry feed is written as `<feed><entry>…</entry><entry>…</entry></feed>` on one line, exactly as now. With the option set, the same call probably yields `<feed>`, each `<entry>` and the closing tag on separate lines, still declared and written in `encoding`. With a stylesheet that declares `indent="yes"` and the option unset, the output is still indented, as it is today, because nothing is overridden.

A test should pin down three cases. With the option unset, the output of a small feed through the identity path contains no newline between `</entry>` and `<entry>`. With it set, a newline does appear there. The output properties of the transformer returned by `createXsltTransformer` should show INDENT as "yes" only when the option is on, and the ENCODING property should be unaffected either way.

@@ -64,6 +64,28 @@
 	 * the writer.
 	 */
 	protected String encoding = "UTF8";
+	/**
+	 * When true, the transformed result is indented by the processor. When false (the default)
+	 * no indent property is set, so a stylesheet's own xsl:output setting stays in force.
+	 * Volatile because one engine serves concurrent format calls; set it before formatting.
+	 */
+	protected volatile boolean indentOutput = false;
+
+	/**
+	 * @return true if the formatted output is requested to be indented
+	 */
+	public boolean isIndentOutput() {
+		return indentOutput;
+	}
+
+	/**
+	 * Request indented output from the transformer. Intended for readability when inspecting
+	 * feeds; the exact layout is up to the XSLT processor.
+	 * @param indentOutput - true to indent the formatted output
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
 
 
 	/********************************************************
@@ -249,6 +271,15 @@
 		// Keep this in step with the writer's charset in format.
 		xformer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING, encoding);
 
+		// Only ask for indentation when requested; otherwise the stylesheet's own xsl:output
+		// setting, or the processor default, is left untouched.
+		if (indentOutput) {
+			if(logger.isLoggable(Level.FINEST)){
+				logger.logp(Level.FINEST, CLASSNAME, methodName, "Indenting transformed output");
+			}
+			xformer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
+		}
+
 		if(logger.isLoggable(Level.FINER)){
 			logger.exiting(CLASSNAME, methodName);
 		}
